The mediation test screen lets a tester untick a network in the list to turn it off, and the tests cover only that direction. Nothing checks that ticking the box again undoes it: that the stored disabled flag is cleared, and that after the next config load the row shows "on", the box is ticked and the network is started again. A bug that leaves a network stuck off would pass unnoticed. Please add coverage for turning a network back on, and check that turning one network off leaves the others on.

The existing test uncheckedNetworkIsOffAfterTheNextConfigLoad launches the screen and reaches into the first row for its checkbox. It confirms the box starts ticked, clicks it, and asserts that MediationTestActivityDisabledNetworks.isNetworkDisabled(activity, "admob") is now true. It then relaunches, because the stored flag only takes effect on the next config load. After the relaunch it expects the "off" badge, an unticked box, and no started adapter for "admob". That is one half of the toggle. The other half, ticking the box again, never runs.

That gap matters because the two directions are probably handled by the same listener, writing into the same stored set of disabled networks. A mistake that adds to the set but never removes from it would pass every current test. So would clearing the flag without the network being started on the next load. A tester would see AdMob stuck on "off" even though the box is ticked.

I want a new test that goes through the full cycle. It unticks AdMob and relaunches. It confirms the box is unticked, ticks it again, and checks that isNetworkDisabled now returns false. Then it relaunches once more and expects the "on" badge, a ticked box, and a non-null getStartedAdapter("admob"). The second relaunch is needed for the same reason the existing test relaunches: the disabled flag is read when the config loads, not when the box is clicked. Launch resets shared state between tests, but the existing test shows the disabled flag survives a relaunch within one test, so the new test can rely on that too.

I also want the new test to confirm that disabling one network does not spill over. After the first relaunch, while AdMob is off, the Heyzap row at index 1 should still show "on". This is cheap and pins down that the flag is kept per network id.

Working out the values for the new test: the screen starts with row 0 as AdMob with badge "on" and the box ticked. After the click and relaunch, row 0 reads "off" and row 1 reads "on". The second click makes isNetworkDisabled(activity, "admob") flip from true to false. After the final relaunch, row 0 reads "on" again and the adapter lookup returns something rather than null. Today none of those last three values is checked anywhere.

Both tests need the row's checkbox, and the existing test already spells out the path twice, as the cast of child 1 of child 1 of the row. A third and fourth copy in the new test would be noisy. I prefer a small private helper, checkBox(activity, index), next to overlay. Its comment says where the box sits, which is the same path Screen.badge reads. The existing test then switches to the helper. Its comment about the child path moves onto the helper so that comment stays true and is not repeated. Every assertion in the existing test stays as it is; only the way the box is found changes. I considered adding a helper to Screen instead, but that belongs to other files, and this path is only needed here.

I am deliberately not asserting what happens to the started adapter right after the second click, before the relaunch. The code may start the network eagerly or may wait for the config. The existing test only establishes that the flag applies on the next load, so asserting either way would guess at behaviour the file does not pin down. The badge between the click and the relaunch is left unasserted for the same reason.

The new test needs assertNotNull, which the file does not import yet. I add it to the static imports from org.junit.Assert, in alphabetical order alongside the others. No other file depends on anything here: the helper is private and the test class exposes nothing to other code.

@@ -22,6 +22,7 @@
 import static com.heyzap.sdk.ads.Screen.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,14 @@
         return content.getChildCount() > 1 ? (ViewGroup) content.getChildAt(content.getChildCount() - 1) : null;
     }
 
+    /**
+     * The checkbox of a list row. Child 1 of a row holds the badge and then the checkbox, the same
+     * path Screen.badge reads.
+     */
+    private static CheckBox checkBox(MediationTestActivity activity, int index) {
+        return (CheckBox) ((ViewGroup) row(activity, index).getChildAt(1)).getChildAt(1);
+    }
+
     private static void fetchAndShow(MediationTestActivity activity, String unit) throws Exception {
         click(activity, "Fetch");
         // parseAdUnit turns the button text into the unit name. For example, "Interstitial" gives
@@ -117,9 +126,7 @@
     @Test
     public void uncheckedNetworkIsOffAfterTheNextConfigLoad() throws Exception {
         MediationTestActivity activity = launch();
-        // Child 1 of a row holds the badge and then the checkbox, the same path Screen.badge
-        // reads.
-        CheckBox checkBox = (CheckBox) ((ViewGroup) row(activity, 0).getChildAt(1)).getChildAt(1);
+        CheckBox checkBox = checkBox(activity, 0);
         assertTrue(checkBox.isChecked());
 
         checkBox.performClick();
@@ -129,8 +136,28 @@
         // and AdMob is not started.
         activity = launch();
         assertEquals("off", badge(row(activity, 0)));
-        assertFalse(((CheckBox) ((ViewGroup) row(activity, 0).getChildAt(1)).getChildAt(1)).isChecked());
+        assertFalse(checkBox(activity, 0).isChecked());
         assertNull(MediationManager.getInstance().getStartedAdapter("admob"));
+    }
+
+    @Test
+    public void recheckedNetworkIsOnAgainAfterTheNextConfigLoad() throws Exception {
+        MediationTestActivity activity = launch();
+        checkBox(activity, 0).performClick();
+        activity = launch();
+        assertFalse(checkBox(activity, 0).isChecked());
+        // Turning AdMob off must leave Heyzap on.
+        assertEquals("on", badge(row(activity, 1)));
+
+        // Checking the box again clears the stored flag at once, but as with unchecking, the
+        // network is only started again when the config is next loaded.
+        checkBox(activity, 0).performClick();
+        assertFalse(MediationTestActivityDisabledNetworks.isNetworkDisabled(activity, "admob"));
+
+        activity = launch();
+        assertEquals("on", badge(row(activity, 0)));
+        assertTrue(checkBox(activity, 0).isChecked());
+        assertNotNull(MediationManager.getInstance().getStartedAdapter("admob"));
     }
 
     @Test
